The account activity tests only follow the filter dialog down its happy path: an option is checked, the dialog is confirmed, and the list narrows. Nothing covers a user who checks a status and then backs out. If the screen applied the choice as soon as the box was ticked, or on closing the dialog, the suite would still pass while the user lost sight of items they never asked to hide. Please cover that case: after a status is checked and the dialog is cancelled, the dialog is closed and the activity list reads exactly as before. Existing checks must stay as strict as they are.

The filter test opens the dialog from the Activity tab, checks the box labelled Denied, presses the positive button and then reads the window's texts again. It expects the massage item to remain and the pharmacy purchase to be gone. That shows the filter works when it is confirmed. It says nothing about whether the confirmation is what makes it work.

The comment beside the checkbox does make that claim: the choice takes effect when the positive button is pressed. No assertion stands behind it. The list is read once before the dialog opens and once after the button is pressed, with nothing in between, so a screen that filters at the moment of checking looks the same to this test as one that waits for the button.

Take the input where Denied is checked and the screen wrongly applies it at once. Under the present lines the pharmacy purchase disappears early, the positive button changes nothing further, and the final check still finds the massage item and no pharmacy purchase, so the test passes. With a case that checks Denied and then cancels, the texts before include the pharmacy purchase and the texts after lack it, so comparing the two lists fails. On a correct screen both lists are equal and the case passes.

I want the new case to compare the whole list of texts from before the dialog with the whole list from after it, not to look for one item. Cancelling should change nothing at all, and equality says exactly that. It also catches an item that is reordered, added or dropped somewhere else in the window. The comparison is not empty either, because the existing filter test already shows that the same Denied choice, once confirmed, takes an item off the list. An assertEquals on two lists also prints both when it fails, which is enough to see what moved.

There are a few ways to leave the dialog. Pressing a negative button is the obvious one, but the present code only ever touches the positive button, and I should not rest a test on a button that may not be there. Calling cancel on the dialog is the platform's own route for backing out, the same one the Back button normally takes for a cancelable dialog. It also fires any cancel listener, which dismiss alone would not, so a screen that applies the choice on cancelling is caught too.

After cancelling I settle before reading, as the other steps do, because a wrongly applied filter might only reach the list through posted work. Reading straight away could miss it and pass for the wrong reason. I also assert that the dialog is no longer showing. Without that, a dialog that somehow stayed open would leave the list untouched and the case would look satisfied although the user never got out.

The steps that open the dialog and check an option are now needed twice: the tagged view is clicked, the app settles, the latest dialog is fetched and checked for null, the box is found and checked for null, then set. Copying them would leave two places to keep in step, so I move them into one private helper that takes the status label and stops short of confirming. Each test then states only how it leaves the dialog, which is the one thing that differs between them.

The helper returns the dialog as an AlertDialog, since the filter test needs getButton for the positive button and the new case needs only cancel and isShowing. The cast already happens today, just later, so a dialog of another type still fails the test. Both null checks stay. The message for a missing option is now built from the label, and for Denied it reads the same as before. The helper declares throws Exception like the other setup method, so it compiles whatever StartApp.settle declares.

The filter test keeps its outcome checks untouched: it still presses the positive button, settles, and looks for the massage item and the absence of the pharmacy purchase. Two comments need to follow the change. The class description says both tests sign in the same way, which is false once there are three, and the file's opening summary should say that the filter narrows the list only once it is confirmed.

One thing I leave out on purpose is whether the box is still checked when the dialog is opened again after a cancel. That is a separate decision for the screen, either answer could be defended, and nothing in these lines settles it. What this case pins down is narrower and clear: an unconfirmed choice must not touch the list.

@@ -1,7 +1,7 @@
 /*
  * Account activity, from the app's start against the stand-in server: the bottom bar's Activity
- * tab lists the server's activity items and a status filter narrows the list; tapping an item
- * opens its details with the server's data.
+ * tab lists the server's activity items and a status filter narrows the list, but only once it
+ * is confirmed; tapping an item opens its details with the server's data.
  */
 package start;
 
@@ -24,12 +24,13 @@
 
 import accountactivity.list.SelectTarget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Both tests sign in through SignIn.asUser and open the Activity tab with openActivityTab. Their
+ * All tests sign in through SignIn.asUser and open the Activity tab with openActivityTab. Their
  * checks compare the texts that StartApp.visibleTexts gathers from the whole window.
  */
 public class AccountActivityTest extends WithStandInServer {
@@ -40,21 +41,10 @@
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Corner Pharmacy"));
 
-        // Filter: only the items with the status "Denied".
-        main.getWindow().getDecorView().findViewWithTag(SelectTarget.FILTER_ACTIVITY).performClick();
-        // The click alone does not show the dialog; settling first lets it appear before
-        // getLatestDialog is read.
-        StartApp.settle();
-        // The latest dialog is taken to be the filter's, and it is later cast to AlertDialog to
-        // reach its positive button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no filter dialog", dialog);
-        CheckBox denied = findCheckBox(dialog.getWindow().getDecorView(), "Denied");
-        assertNotNull("no Denied option in the filter dialog", denied);
-        // Only this option is checked; the choice takes effect when the positive button is
-        // pressed.
-        denied.setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Filter: only the items with the status "Denied". The choice takes effect when the
+        // positive button is pressed.
+        AlertDialog dialog = openFilterDialogAndCheck(main, "Denied");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
 
         // The list is read again after settling: a denied item remains and the pharmacy purchase
@@ -62,6 +52,21 @@
         texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Massage"));
         assertFalse(texts.toString(), texts.contains("Corner Pharmacy"));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogLeavesTheListAsItWas() throws Exception {
+        Activity main = openActivityTab();
+        List<String> before = texts(main);
+
+        // The same choice narrows the list when it is confirmed; here the dialog is cancelled
+        // instead, so nothing may change.
+        AlertDialog dialog = openFilterDialogAndCheck(main, "Denied");
+        dialog.cancel();
+        StartApp.settle();
+
+        assertFalse("the filter dialog is still open", dialog.isShowing());
+        assertEquals(before, texts(main));
     }
 
     @Test
@@ -94,6 +99,24 @@
         tab.performClick();
         StartApp.settle();
         return main;
+    }
+
+    /**
+     * Opens the filter dialog and checks the option with the given label, without confirming. The
+     * latest dialog is taken to be the filter's, and it is cast so that its buttons can be reached.
+     */
+    private static AlertDialog openFilterDialogAndCheck(Activity main, String status)
+            throws Exception {
+        main.getWindow().getDecorView().findViewWithTag(SelectTarget.FILTER_ACTIVITY).performClick();
+        // The click alone does not show the dialog; settling first lets it appear before
+        // getLatestDialog is read.
+        StartApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no filter dialog", dialog);
+        CheckBox option = findCheckBox(dialog.getWindow().getDecorView(), status);
+        assertNotNull("no " + status + " option in the filter dialog", option);
+        option.setChecked(true);
+        return (AlertDialog) dialog;
     }
 
     private static List<String> texts(Activity activity) {
